Card transaction amounts are stored as text, so a query that sorts or filters on them works on strings: 9.50 ranks above 1000.00, and a lower limit of 200 drops a purchase of 1000.00. The table definition only warns about this and leaves every query to write its own conversion. Please let queries on these rows treat both amounts as numbers, sort transactions by amount in either direction, keep those within an amount range, and get the total of the selected rows. The stored table and existing queries must keep working exactly as they do now.

The two amounts, amount_money and trans_org_amount, are declared TEXT in CREATE_SQL, and the comment above their constants says that SQL needs a CAST to get numeric ordering. The warning is right, but it is all a query author gets. The constants hold bare column names, so the obvious sort order or condition built from AMOUNT_MONEY is the wrong one, and it fails quietly: the query runs and returns rows in an order that looks almost sensible.

Three amounts show it: 9.50, 120.00 and 1000.00. Sorting on amount_money descending today gives 9.50, then 120.00, then 1000.00, because the first characters 9 and 1 decide, and then the 2 beats the 0. Sorting on the cast value gives 1000.00, 120.00, 9.50. A filter goes wrong the same way. With bounds 200 and 5000, the row holding 1000.00 is rejected on the bare column, since its text sorts before 200; as numbers, it falls inside.

The most thorough cure would be to declare the columns REAL, and I am not doing that. CREATE_SQL is an IF NOT EXISTS statement that the database helper runs, so changing a type there would leave existing databases as they are, and a real migration would mean copying rows. Code that reads the amounts as strings could also see different text, with 120.00 coming back as 120.0. The problem lies in how the values are read by SQL, so I fix it there and leave the stored format alone.

The base of the change is one expression per amount, AMOUNT_MONEY_VALUE and TRANS_ORG_AMOUNT_VALUE, each a CAST to REAL built from the existing column constant. Everything else is composed from those, so the conversion is written once per column. I stay with string constants because that is how this interface already works, and because a content provider query takes its projection, selection and sort order as strings anyway. They do sit beside real column names, so the comment has to say that they are expressions and must not be used as keys when writing values.

For the range I offer a selection with two placeholders, lower bound first and both ends included. Android passes selection arguments as strings, so I cast the placeholders as well as the column. SQLite would probably convert them by itself next to a REAL cast, but I prefer the comparison to be plainly number against number and not to lean on affinity rules. The fragment can be joined to other conditions with AND, since BETWEEN takes the first AND for itself.

The two sort orders need a tie-break. Equal amounts are ordinary in card data, and without a second key SQLite may return them in any order, which makes a list shuffle between refreshes. I fall back to the row id descending in both directions, so the latest inserted row of equal amount comes first. I considered trans_date, but it is also text, and whether its format sorts chronologically would have to be checked first. The id is unique, so it settles every tie.

The total is a little different. SQLite adds up numeric text by itself, so this is less about a wrong result than about having one ready projection entry with a fixed column name to read. I use TOTAL and not SUM because SUM over no rows is null, while TOTAL gives 0.0, which is what an empty selection should show. The transaction DAO already passes count(*) as a projection through the same URI, so an aggregate there is nothing new; whether the provider also accepts the alias still has to be checked. Two limits go into the comment: the total knows nothing of currency_type, so the caller must select one currency, and a floating-point sum should be rounded before it is displayed.

The edge cases come from CAST itself. An empty text becomes 0.0, and the default for an omitted amount also reads as zero. A text is read only up to the first character that does not fit a number, so 1,200.50 would count as 1. I could strip commas, but that would turn a decimal comma such as 12,50 into 1250, and the format of the stored amounts is not something this definition should guess. I document the behaviour instead. Negative amounts cast normally and simply sort below zero.

Tests should run against a real SQLite table made from CREATE_SQL, since comparing strings of SQL proves little. I would insert the three amounts above and pin both sort orders, add two rows of equal amount to pin the id fallback, check that the bounds 120 and 1000 keep both end values, and check that the total is 1129.5 for the three rows and 0.0 for a selection matching none. A row inserted without an amount should come out as zero through both expressions.

@@ -2,7 +2,9 @@
  * Defines the SQLite table of card transactions belonging to a bill. Each row holds dates,
  * description, type, currency, category, amounts, address and card, plus local annotations such as
  * a custom category, remark, mood, store name, star flag and consumption type. The column
- * constants, CREATE_SQL and CONTENT_URI go together for every query on these rows.
+ * constants, CREATE_SQL and CONTENT_URI go together for every query on these rows. The amounts are
+ * stored as text, so the interface also offers SQL fragments that read them as numbers: value
+ * expressions, a range selection, sort orders and a total.
  */
 package com.torrizo.app.data.db.tables;
 
@@ -24,11 +26,19 @@
 	public static final String CURRENCY_TYPE = "currency_type";
 	public static final String CATEGORY_ID = "category_id";
     /**
-     * amount_money and trans_org_amount are TEXT, so sums or comparisons in SQL need a CAST to get
-     * numeric rather than string ordering.
+     * amount_money and trans_org_amount are TEXT, so SQL sorts and compares them as strings. Use
+     * AMOUNT_MONEY_VALUE and TRANS_ORG_AMOUNT_VALUE wherever the number is meant.
      */
     public static final String AMOUNT_MONEY = "amount_money";
 	public static final String TRANS_ORG_AMOUNT = "trans_org_amount";
+	/**
+	 * The two amounts as numbers. These are SQL expressions for projections, selections and sort
+	 * orders, not columns, so they must not be used as keys when writing values. An empty text
+	 * counts as 0, and a text is read only up to the first character that does not fit a number:
+	 * "1,200.50" counts as 1.
+	 */
+	public static final String AMOUNT_MONEY_VALUE = "CAST(" + AMOUNT_MONEY + " AS REAL)";
+	public static final String TRANS_ORG_AMOUNT_VALUE = "CAST(" + TRANS_ORG_AMOUNT + " AS REAL)";
 	public static final String TRANS_ADDR = "trans_addr";
 	public static final String CARD_NO = "card_no";
 	public static final String CREATE_TIME = "create_time";
@@ -47,8 +57,27 @@
     public static final String CONSUMPTION_TYPE="consumption_type";
 
 	/**
+	 * Selection for rows whose amount_money lies between two bounds, both included. It takes two
+	 * selection arguments, the lower bound first. They are cast as well, because selection
+	 * arguments are bound as strings.
+	 */
+	public static final String AMOUNT_MONEY_RANGE = AMOUNT_MONEY_VALUE
+		+ " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+
+	/**
+	 * Sort orders by the numeric amount_money. Rows of equal amount follow with the latest inserted
+	 * first, so the order does not change from one query to the next.
+	 */
+	public static final String ORDER_BY_AMOUNT_DESC = AMOUNT_MONEY_VALUE + " DESC, "
+		+ _ID + " DESC";
+	public static final String ORDER_BY_AMOUNT_ASC = AMOUNT_MONEY_VALUE + " ASC, "
+		+ _ID + " DESC";
+
+	/**
 	 * Unlike the other text columns, amount_money and trans_org_amount take the bare default 0
-	 * instead of an empty string, so an omitted amount reads back as 0 rather than as ''.
+	 * instead of an empty string, so an omitted amount reads back as 0 rather than as ''. Both stay
+	 * TEXT so that existing databases and string reads are unaffected; AMOUNT_MONEY_VALUE and
+	 * TRANS_ORG_AMOUNT_VALUE convert them inside a query.
 	 * currency_type is INTEGER here but TEXT in ShoppingSheetRemarkTable.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -80,6 +109,18 @@
         + ")";
 
 	/**
+	 * Name of the cursor column that TOTAL_AMOUNT_COLUMN produces.
+	 */
+	public static final String TOTAL_AMOUNT = "total_amount";
+	/**
+	 * Projection entry that adds up amount_money over the selected rows and gives 0.0 when there are
+	 * none. It does not look at currency_type, so the selection has to keep to one currency. The
+	 * result is a floating-point sum; round it before showing it.
+	 */
+	public static final String TOTAL_AMOUNT_COLUMN = "TOTAL(" + AMOUNT_MONEY_VALUE + ") AS "
+		+ TOTAL_AMOUNT;
+
+	/**
 	 * The URI path shopping_sheet differs from TABLE_NAME ShoppingSheet.
 	 */
 	public static final Uri CONTENT_URI = Uri
